Some ZIP entries keep their real metadata in the extra field of the local header. We collect those bytes but never look at them. A Zip64 entry therefore reports a compressed size of 4294967295 instead of its true size, and an entry carrying a Unicode path record still gets a name decoded with the platform default charset, which can garble it.

Please make the reported compressed size and file name honour these two records when they are present and valid. Damaged, stale or unknown records must not break reading, and headers without such records must read exactly as they do today.

The reader already waits for the whole header, file name and extra field included, before it reports completion. The extra field length is read at offset 28, but nothing interprets the bytes it covers. The only step taken once everything has arrived is decoding the name from offset 30. So the need is not for more buffering. The information is already in the buffer at the right moment, and it is simply ignored.

Two records matter for the values this class exposes. The Zip64 record, id 1, holds 64-bit sizes for entries whose 32-bit size fields cannot. The Unicode path record, id 28789, holds a UTF-8 copy of the file name together with a CRC-32 of the name bytes in the header. One corrects compressedSize and the other corrects fileName. Everything else in the extra field, such as timestamps, has no counterpart among the fields here, so I skip it by its declared length.

Take a Zip64 entry with a 5-byte name and a 20-byte extra field, whose compressed data is 5368709120 bytes long. The halves at offsets 18 and 20 are both 65535, so compressedSize becomes 4294967295 and stays there. Any code that uses that number to find the next entry probably ends up in the wrong place. With the new reading, the header is 55 bytes long, the record starts at 35 and its data at 39. Its declared size is 16, so the uncompressed size occupies 39 to 46 and the compressed size starts at 47. The low half there is 1073741824 and the high half is 1, which gives 5368709120.

For the name, consider a header whose four name bytes are 63 61 66 82 in hex, which is "café" in an old DOS code page. On a platform whose default charset is UTF-8, the last byte is malformed and today's name is "caf" followed by a replacement character. If a Unicode path record follows with a matching checksum, its data starts at 38: the version byte there, the checksum at 39, and five UTF-8 bytes from 43 to the end of the 48-byte header. Decoding those gives "café" whatever the platform default is.

The natural place for this is the block that decodes the name. It runs only when the header is complete and fileName is still null, so it happens once per entry, however many feed calls deliver the bytes. Parsing alongside the fixed part would be wrong, because the extra field may not have arrived by then. Doing it when the result is handed out would leave the public fields holding the uncorrected values between completion and that call, which is an awkward split for anyone who reads them directly.

I decode the default name first and let the Unicode path record replace it. That keeps the existing behaviour as the fallback for every way the record can be unusable. It also means fileName is non-null after this block, so a further feed on a complete header does not start the work again.

The walk over records has to tolerate bad input. Each record needs four bytes for its id and size, so the loop runs only while at least four remain. If a record claims more data than the field has left, the walk stops and keeps what it has already found. Some tools pad the extra field with a few bytes that are not a record at all, so throwing there would reject archives that read fine today. A zero-length record still moves the position forward by four, so the loop always ends.

Finding the compressed size inside the Zip64 record needs care. A local header is supposed to carry both sizes, uncompressed first, so with 16 bytes or more I read the second value. Some writers store only the sizes whose 32-bit field is marked. A record of 8 to 15 bytes is therefore taken as the compressed size alone, but only when the uncompressed field at offset 22 is not marked. If that field is marked, the single value belongs to the uncompressed size, and using it would be a quiet mistake, so I leave the marker in place.

The 32-bit field stays authoritative unless it holds 4294967295. A Zip64 record on an entry whose compressedSize is, say, 1200 changes nothing. A 64-bit value with its top bit set would turn negative as a long and could be mistaken for the -1 that means unset elsewhere, so it is rejected too. A streamed entry may carry a record with zero in it. It then reports 0, which is what the header actually states.

The checksum in the Unicode path record exists because a tool that does not know the record may rename an entry and leave the old record behind. Trusting the record without checking would bring the stale name back. I compare against a CRC-32 over the raw name bytes, not the decoded string, because the decoded string depends on the charset. An unknown version or a record without any name bytes is ignored as well.

Both records need unsigned 32-bit values, and the signature and compressed size are already assembled that way inline, from two 16-bit halves with a mask. A third and fourth copy of that expression would be hard to read, so one small helper takes the position and serves all of them. For the two existing reads it computes exactly the same value from the same offsets. It relies on readShort returning unsigned halves, which the present code probably relies on already, since it combines them with a plain OR.

I considered adding the uncompressed size as another public field, since it sits right next to the compressed one. The entry result has no place for it in the arguments I know of, and nobody needs it to fix the two wrong values, so its 32-bit field is only consulted to interpret short records. The general purpose flag that marks a name as UTF-8 is a separate source of information from the extra field, and I leave it alone as well.

Tests should pin the 55-byte example, once in a single feed and once split inside the Zip64 record, with the same size and the same consumed total. A short record should be tried with the uncompressed field marked and unmarked. The name cases are a matching checksum, a mismatched one, and an unknown record placed before the useful one. A record that overruns the field should leave both values as they were, and a header with no extra field should give the same name and size as now.

@@ -1,25 +1,41 @@
 /*
  * Collects the bytes of one ZIP local file header, which may arrive split across several feed
  * calls, and then exposes its parsed fields. feed first gathers the 30-byte fixed part and parses
- * it once, then gathers the file name and extra field that follow. takeResult hands out a copy of
- * the header and resets for the next entry. filled, headerLength and signature carry progress from
- * one call to the next.
+ * it once, then gathers the file name and extra field that follow. When those are complete, a Zip64
+ * record in the extra field can correct the compressed size and a Unicode path record the file name.
+ * takeResult hands out a copy of the header and resets for the next entry. filled, headerLength and
+ * signature carry progress from one call to the next.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Incrementally buffers a ZIP local file header and reads its fields.
  */
 public final class ZipLocalHeaderReader {
    /**
+    * Ids of the extra field records that are read: 64-bit sizes, and the file name in UTF-8.
+    */
+   private static final int ZIP64_RECORD = 1;
+   private static final int UNICODE_PATH_RECORD = 28789;
+   /**
+    * Stands in a 32-bit size field when the real size is in the Zip64 record.
+    */
+   private static final long SIZE_IN_ZIP64_RECORD = 4294967295L;
+   /**
     * Starts at 4096 bytes and only grows, doubling until a whole header fits; it is never shrunk.
     */
    public byte[] buffer;
    public int fileNameLength;
    public int filled;
    public int headerLength;
+   /**
+    * Taken from the 32-bit field of the fixed part. If that holds 4294967295, the size from the
+    * Zip64 record replaces it once the whole header has arrived.
+    */
    public long compressedSize;
    public int compressionMethod;
    public String fileName;
@@ -41,12 +57,10 @@
          return incomplete;
       } else {
          if (this.signature == -1L) {
-            // The 16-bit halves at offsets 0 and 2 combine into a 32-bit value, masked so it stays
-            // non-negative as a long.
-            this.signature = 4294967295L & (long)(ByteReader.readShort(0, this.buffer) | ByteReader.readShort(2, this.buffer) << 16);
+            this.signature = this.readUnsignedInt(0);
             if (this.signature == 67324752L) {
                this.notZipHeader = false;
-               this.compressedSize = 4294967295L & (long)(ByteReader.readShort(18, this.buffer) | ByteReader.readShort(20, this.buffer) << 16);
+               this.compressedSize = this.readUnsignedInt(18);
                this.compressionMethod = ByteReader.readShort(8, this.buffer);
                this.fileNameLength = ByteReader.readShort(26, this.buffer);
                int extraFieldLength = ByteReader.readShort(28, this.buffer);
@@ -74,9 +88,11 @@
             return incomplete;
          } else {
             int total = consumed + remaining;
-            // The name is decoded with the platform default charset, once per entry.
+            // The name is decoded with the platform default charset, once per entry. A valid
+            // Unicode path record in the extra field then replaces it.
             if (!this.notZipHeader && this.fileName == null) {
                this.fileName = new String(this.buffer, 30, this.fileNameLength);
+               this.readExtraField();
             }
 
             return total;
@@ -134,6 +150,70 @@
       return copied;
    }
 
+   /**
+    * Walks the records of the complete extra field, each a 16-bit id, a 16-bit size and the data.
+    * A record that claims more bytes than the field has left ends the walk.
+    */
+   private void readExtraField() {
+      int position = 30 + this.fileNameLength;
+      while(position + 4 <= this.headerLength) {
+         int id = ByteReader.readShort(position, this.buffer);
+         int size = ByteReader.readShort(position + 2, this.buffer);
+         int start = position + 4;
+         if (size > this.headerLength - start) {
+            return;
+         }
+
+         if (id == ZIP64_RECORD) {
+            this.readZip64Size(start, size);
+         } else if (id == UNICODE_PATH_RECORD) {
+            this.readUnicodePath(start, size);
+         }
+
+         position = start + size;
+      }
+   }
+
+   /**
+    * The record should hold the uncompressed and then the compressed size. A shorter one holds the
+    * compressed size alone, unless the uncompressed field at offset 22 also refers to the record.
+    */
+   private void readZip64Size(int start, int size) {
+      if (this.compressedSize == SIZE_IN_ZIP64_RECORD) {
+         int skipped = size >= 16 || this.readUnsignedInt(22) == SIZE_IN_ZIP64_RECORD ? 8 : 0;
+         if (size >= skipped + 8) {
+            int position = start + skipped;
+            long value = this.readUnsignedInt(position + 4) << 32 | this.readUnsignedInt(position);
+            // A size too large for a long turns negative and is not usable.
+            if (value >= 0L) {
+               this.compressedSize = value;
+            }
+         }
+      }
+   }
+
+   /**
+    * The record holds a version byte, the CRC-32 of the name bytes in the header and the UTF-8
+    * name. A CRC that does not match means the entry was renamed and the record is stale.
+    */
+   private void readUnicodePath(int start, int size) {
+      if (size > 5 && this.buffer[start] == 1) {
+         CRC32 nameCrc = new CRC32();
+         nameCrc.update(this.buffer, 30, this.fileNameLength);
+         if (nameCrc.getValue() == this.readUnsignedInt(start + 1)) {
+            this.fileName = new String(this.buffer, start + 5, size - 5, StandardCharsets.UTF_8);
+         }
+      }
+   }
+
+   /**
+    * Combines the 16-bit halves at position and position + 2 into a 32-bit value, masked so it
+    * stays non-negative as a long.
+    */
+   private long readUnsignedInt(int position) {
+      return 4294967295L & (long)(ByteReader.readShort(position, this.buffer) | ByteReader.readShort(position + 2, this.buffer) << 16);
+   }
+
    public ZipLocalHeaderReader() {
       this.fileNameLength = -1;
       this.headerLength = 30;
